When loading the holiday plan settings or submitting a request fails, the user often sees the wrong explanation. Timeouts read as "No internet connection", even though a timed-out submission may already be saved and a resend could duplicate it. Unreadable replies show raw parser text, and a server message is lost when its error number is missing.

Failures should read as plain sentences. Keep the server's own message whenever there is one, otherwise give the HTTP status. Warn users before they resend an unconfirmed submission. Any error-status reply to a submission should leave the content visible. Genuine connection failures keep today's text.

Both calls that this class sends itself, the one in loadInitData and the one in submitRequest, have three ways to fail besides a readable successful reply with a negative result: onFailure, a response with an error status, and an exception caught in onResponse. All three end in view.showError with a message and a number. The busy state is cleared correctly in each case, so the problem is what the message says and, for a submission, what the user does next because of it.

The first cause is in onFailure. Both versions ignore the Throwable and always pass "No internet connection". A timeout arrives there too, and it means something different: the device may be online and the server slow. For loadInitData this is only misleading. For submitRequest it is harmful, because a read timeout can happen after the server has received the request, and a user who is told there was no connection will naturally send it again.

The second cause is how the error body is parsed. Both branches build a JSONObject, call getJSONObject("error"), then get("message") and getString("number"), and any step that fails throws into the surrounding catch. The catch passes ex.message.toString() to the user. That text is written for a developer, and it replaces whatever the server did manage to say.

Take a submission answered with status 409 and the body {"error":{"message":"Plan closed"}}. Today get("message") succeeds, then getString("number") throws because the key is absent, and the user sees something like "No value for number" with "-1". The useful sentence was already in hand. With the new handling, the same body gives showError("Plan closed","-1").

Take also a 502 whose body is an HTML page, which a gateway in front of the server can plausibly produce. Today the JSONObject constructor throws and the user reads a complaint that a value of type String cannot be converted to JSONObject. With the new handling, the user reads "The server returned an error (502)" with "-1". The status is the one fact that is always present on such a response, so it is the right thing to report when the body gives nothing.

The smallest fix would be to put a fixed sentence in both catch blocks instead of ex.message. I decide against stopping there, because it would still discard "Plan closed" in the first example, and it would hide the status in the second. The parsing has to tolerate each missing part separately, and doing that twice would double code that is already duplicated. So I move it into one function, showServerError, which both error branches call after clearing their own busy state.

Inside showServerError, only reading and parsing the body sits in a try block. I use optJSONObject("error"), so a body such as {"error":"unauthorized"} yields null instead of an exception and falls through to the status text. For the two fields I check isNull, which is true both for an absent key and for an explicit JSON null. That also corrects a quieter fault: a null message is turned into the word "null" by get("message").toString() today and shown as such.

A well-formed body must give exactly what it gives now. {"error":{"message":"Invalid","number":5}} still produces showError("Invalid","5"), because I keep getString for the number and its conversion of numeric values. When the number is missing or null I use "-1", which the class already uses for errors produced locally. I do not put the HTTP status in the number argument, since the view probably treats that value as an application error number and could confuse the two ranges.

The submission branch has a deliberate difference from the other failures: it does not call hideContent, so the user can still see what was entered while reading the server's refusal. Today that only holds if the body parses. When it does not, the catch hides the content as well. Since showServerError handles a bad body itself, every error-status reply to a submission now leaves the content visible. I think that is the behaviour the branch was meant to have, and it lets the user try again after a 502.

For timeouts I test for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass of the former, and OkHttp reports an expired call timeout as a plain InterruptedIOException, so the parent type covers both. Everything else, including an unknown host or a refused connection, keeps "No internet connection". I could divide those further, but the existing text suits them reasonably well, and only the timeout changes what the user ought to do.

The catch in submitRequest has the same uncertainty as a timeout. It is reached when a successful response has no body, is not JSON, or has an empty result array, and in each case the server has accepted the call without saying clearly whether the request was saved. Both situations therefore share one text, SUBMIT_UNCONFIRMED, which tells the user to check their holidays before sending again. For loadInitData there is nothing to duplicate, so an unreadable success reply simply says that the holiday plan could not be read.

Once exception text is no longer on the screen, it must go somewhere, or a malformed reply becomes hard to diagnose. showUnreadableReply logs the exception before calling showError, and showServerError logs when the error body cannot be parsed. The catch stays as wide as it is now, so an exception thrown by a view callback inside onResponse still ends in showError, although with the fixed text. The log entry is what tells such a case apart from a bad reply.

ChangeOptionalHolidayActivity constructs the presenter with itself as the view, calls loadInitData(), and passes its request type as the named argument type to submitRequest. None of those signatures change, and HolidayView needs no new method. What still has to be checked is whether the activity compares the message with "No internet connection" to choose a special screen. If it does, a timeout will now take its general path, which is probably what we want.

Tests with a fake view should pin the pairs passed to showError. A SocketTimeoutException and a plain InterruptedIOException should both give the timeout text on load and SUBMIT_UNCONFIRMED on submit, while an UnknownHostException gives the old text. Error bodies should cover the complete object, a missing number, a null message, a string under "error", and HTML, and the submission cases should also assert that hideContent is never called. Finally, a successful submission reply with an empty result array should call hideSubmitting and hideContent and show SUBMIT_UNCONFIRMED, never showSuccess.

@@ -5,7 +5,10 @@
  * with a message and an error number, where "-1" marks errors produced locally. loadInitData
  * stores the first result record's fields in DetailState before it calls view.setInitData, so the
  * view can read them from there. Server errors are read from the error body as error.message and
- * error.number, and any exception thrown while reading a response becomes a showError call.
+ * error.number; a missing number becomes "-1", and a body without a message is reported by its
+ * HTTP status. Any exception thrown while reading a successful response becomes a showError call
+ * with a fixed text, and the exception itself goes to the log. A timed-out call has its own text,
+ * and when a submission may already be saved the text asks the user to check before resending.
  */
 package app.holiday.presenter
 
@@ -20,6 +23,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import com.google.gson.JsonObject
+import java.io.InterruptedIOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,6 +31,12 @@
 import session.DetailState
 
 class HolidayPresenter(val view: HolidayView) {
+    private companion object {
+        // Shown whenever the server may have saved a submission but no readable reply says so.
+        const val SUBMIT_UNCONFIRMED =
+            "Could not confirm that the request was saved. Check your holidays before sending it again"
+    }
+
     fun loadHolidays(status: String){
         view.showLoader()
         view.hideEmptyState()
@@ -71,12 +81,12 @@
         view.clearHolidays()
         val apis = ApiClient.createService(HrmsApiService::class.java)
         apis.initEmployeeOptionalHoliday(AppConfig.contentTypeJson,FormState.source).enqueue(object : Callback<ResponseBody?> {
-            // Every transport failure, whatever its cause, is shown with the same no-connection
-            // text.
+            // A timeout has its own text; every other transport failure is shown with the same
+            // no-connection text.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 view.hideLoader()
                 view.hideContent()
-                view.showError("No internet connection","-1")
+                view.showError(transportMessage(t, "The server did not respond in time"),"-1")
             }
             override fun onResponse(
                 call: Call<ResponseBody?>,
@@ -122,21 +132,12 @@
                     } else {
                         view.hideLoader()
                         view.hideContent()
-                        // The expected error shape is {"error":{"message":..., "number":...}}.
-                        // getString converts a numeric number, so
-                        // {"error":{"message":"Invalid","number":5}} gives
-                        // showError("Invalid","5").
-                        val errResponse = response.errorBody()!!.string()
-                        val errObj = JSONObject(errResponse)
-                        val errOb = errObj.getJSONObject("error")
-                        val res = errOb.get("message").toString()
-                        val errNo = errOb.getString("number")
-                        view.showError(res,errNo)
+                        showServerError(response)
                     }
                 }catch (ex : Exception){
                     view.hideLoader()
                     view.hideContent()
-                    view.showError(ex.message.toString(),"-1")
+                    showUnreadableReply(ex, "The holiday plan could not be read")
                 }
             }
         })
@@ -155,7 +156,8 @@
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 view.hideSubmitting()
                 view.hideContent()
-                view.showError("No internet connection","-1")
+                // The server may have received the request before the call timed out.
+                view.showError(transportMessage(t, SUBMIT_UNCONFIRMED),"-1")
             }
 
             override fun onResponse(
@@ -181,21 +183,53 @@
                     } else {
                         // Unlike the other failure branches in this method, this one does not call
                         // hideContent, so the content stays visible while the server error is
-                        // shown.
-                        val errResponse = response.errorBody()!!.string()
-                        val errObj = JSONObject(errResponse)
-                        val errOb = errObj.getJSONObject("error")
+                        // shown, whether or not the error body can be read.
                         view.hideSubmitting()
-                        val res = errOb.get("message").toString()
-                        val errNo = errOb.getString("number")
-                        view.showError(res,errNo)
+                        showServerError(response)
                     }
                 }catch (ex : Exception){
                     view.hideSubmitting()
                     view.hideContent()
-                    view.showError(ex.message.toString(),"-1")
+                    showUnreadableReply(ex, SUBMIT_UNCONFIRMED)
                 }
             }
         })
     }
+
+    // InterruptedIOException is the parent of SocketTimeoutException, and OkHttp also throws it
+    // directly when a whole call times out.
+    private fun transportMessage(t: Throwable, timeoutMessage: String): String {
+        return if (t is InterruptedIOException) {
+            timeoutMessage
+        } else {
+            "No internet connection"
+        }
+    }
+
+    // Shows the failure behind a response with an error status. The expected body is
+    // {"error":{"message":..., "number":...}}. getString converts a numeric number, so
+    // {"error":{"message":"Invalid","number":5}} gives showError("Invalid","5"). For a body
+    // without a message, the HTTP status is all there is to report.
+    private fun showServerError(response: Response<ResponseBody?>) {
+        val errOb = try {
+            JSONObject(response.errorBody()!!.string()).optJSONObject("error")
+        }catch (ex : Exception){
+            Log.e("optionalholiday", "Unreadable error body", ex)
+            null
+        }
+        // isNull is true for a missing key as well as for a JSON null.
+        if (errOb == null || errOb.isNull("message")) {
+            view.showError("The server returned an error (${response.code()})","-1")
+            return
+        }
+        val errNo = if (errOb.isNull("number")) "-1" else errOb.getString("number")
+        view.showError(errOb.get("message").toString(),errNo)
+    }
+
+    // The exception text is meant for developers, so it goes to the log and the user gets the
+    // given message.
+    private fun showUnreadableReply(ex: Exception, message: String) {
+        Log.e("optionalholiday", "Reply could not be processed", ex)
+        view.showError(message,"-1")
+    }
 }
